Whoever opens the pry dialog never learns what the user decided. Confirm writes the command to the BLE device and dismisses, and the close button just dismisses, but the opener gets no word of either. A screen that shows the current setting cannot refresh after a change, and it cannot tell a confirmed choice from a dismissal, so it has to guess or query the device again. The opener should be able to hear about the confirmed choice, in the same 0/1 terms it uses to preselect. It should also hear when the user backs out with the close button. Existing ways of opening the dialog must keep working as they do today.

The dialog takes an `index` at construction. It checks `radioButton1` when the index is 0 and `radioButton2` otherwise. On confirm it reads `radioGroup.getCheckedRadioButtonId()` and maps the first button to "00" and the second to "01". It appends that to the fixed prefix "100803010A", adds the `CheckCRC16.getcrc16` suffix, writes the result through `ECBLE.writeBLECharacteristicValue(final_msg, true)` and calls `dismiss()`. The close button calls only `dismiss()`. The opener gets no information back in either case.

That matters because of how the dialog is used. It is opened from the instruction controller as `new SetPry(context, 0)` or `new SetPry(context, 1)`, so the caller already tracks the current setting as an index and passes it in. After the user confirms, the caller's idea of that index may be stale. Nothing tells it the new value, and nothing tells it that the dialog was closed without sending anything.

I want an optional callback. The natural shape here is a small nested interface with two methods. One receives the confirmed choice as an int and the other reports the close button. I report the choice as 0 or 1, not as the hex "00"/"01" string. That matches the constructor's convention, so a caller can store the value and pass it straight back next time to preselect the same button. I avoid default interface methods so the interface works whatever Java level the module targets. Implementers simply write an empty body for the method they don't care about.

I could route this through the popup library's own dismiss callbacks instead. That doesn't fit: a dismissal alone can't say whether a command was written or which value was chosen. A setter on the popup would also work, but the dialog is built and shown in one expression at the call sites. A constructor overload taking the listener reads better there. The existing two-argument constructor stays exactly as it is, and the new three-argument one delegates to it with `this(context, index)` and then stores the listener. Both current call sites still compile and behave identically, because the listener stays null and every notification is guarded by a null check.

Inside the confirm handler I track the choice next to `message`. An int `selected` starts at -1 and is set to 0 or 1 in the same branches that set "00" and "01". The handler still builds the message, computes the CRC and writes to the device as before. If `selected` is 0 or more and a listener is set, it then calls `onPrySelected(selected)`, and finally it calls `dismiss()`. Notifying after the write means the caller hears about a value that has actually been sent. Notifying before `dismiss()` means the callback runs while the dialog's state is still intact.

Take the second button checked as an example. Today the handler writes "100803010A01" followed by its CRC and dismisses. With the change it writes exactly the same bytes, then calls the listener with 1, then dismisses. With the first button checked, the write is "100803010A00" plus CRC and the listener gets 0. With no listener (the existing callers), the observable behaviour is unchanged.

The edge case is the `else` branch where neither button is checked. The comment there says only the prefix and its suffix go out. I keep that behaviour untouched, since changing what goes to the device is not what this is about. I don't report a choice in that case, because there isn't one: `selected` stays -1 and the guard skips the callback. The close button calls `onPryCancelled()` before dismissing when a listener is present. Dismissals the popup library handles on its own, such as back or tapping outside, don't pass through that handler, so they stay unreported. I document that on the interface so nobody assumes it covers every way out.

A few other things need updating. The header comment says confirm "sends it and dismisses"; it should mention the optional notification and the close-button cancel. The new field gets a short comment saying it may be null. The interface goes at the bottom of the class, after `getImplLayoutId`.

A test should pin down several things. Confirming with the second button checked still writes "100803010A01" plus CRC, and it delivers 1 to the listener exactly once. The first button delivers 0. The close button delivers a cancel and writes nothing. The two-argument constructor works with no listener and throws nothing on either button.

@@ -2,7 +2,8 @@
  * A bottom popup chooses between two options with radio buttons and writes the choice to the BLE
  * device. The constructor index preselects the first button for 0 and the second for any other
  * value. Confirm maps the checked button to 00 or 01, appends it to a fixed prefix with a
- * CheckCRC16 suffix, sends it and dismisses.
+ * CheckCRC16 suffix, sends it and dismisses. An optional listener is told the confirmed choice as
+ * 0 or 1 (the same convention as the constructor index) and is told when the close button is used.
  */
 package io.pellalix.openlive.Dialog;
 
@@ -29,9 +30,18 @@
      * second.
      */
     private int index = 0;
+    /**
+     * Optional receiver of the confirmed choice or of a close-button cancel; may be null.
+     */
+    private OnPrySelectedListener listener;
     public SetPry(Context context, int index) {
         super(context);
         this.index = index;
+    }
+
+    public SetPry(Context context, int index, OnPrySelectedListener listener) {
+        this(context, index);
+        this.listener = listener;
     }
 
     @Override
@@ -54,13 +64,17 @@
             @Override
             public void onClick(View view) {
                 String message = "";
+                // Stays -1 when neither button is checked; no choice is reported then.
+                int selected = -1;
                 // Checked at click time, so it reflects the user's latest choice rather than
                 // index.
                 int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 if (selectedRadioButtonId == R.id.pry_button1) {
                     message = "00";
+                    selected = 0;
                 } else if (selectedRadioButtonId == R.id.pry_button2) {
                     message = "01";
+                    selected = 1;
                 } else {
                     //nothing
                 }
@@ -70,6 +84,9 @@
                 String crc = CheckCRC16.getcrc16(final_msg);
                 final_msg = final_msg + crc;
                 ECBLE.writeBLECharacteristicValue(final_msg, true);
+                if (listener != null && selected >= 0) {
+                    listener.onPrySelected(selected);
+                }
                 dismiss();
             }
         });
@@ -77,6 +94,9 @@
         findViewById(R.id.close_dialog).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onPryCancelled();
+                }
                 dismiss();
             }
         });
@@ -92,4 +112,15 @@
         return R.layout.sys_set_pry;
     }
 
+    /**
+     * Notified about the outcome of the dialog. onPrySelected receives 0 for the first button and
+     * 1 for the second, after the command has been written. onPryCancelled is called only for the
+     * close button; other ways of dismissing the popup are not reported.
+     */
+    public interface OnPrySelectedListener {
+        void onPrySelected(int index);
+
+        void onPryCancelled();
+    }
+
 }
